The lock screen can act on more than one outcome. Cancelling fingerprint twice in quick succession starts two account confirmations, and each success opens the target again. A confirmation that answers after a fingerprint unlock does the same. Returning to the screen while the lockout notice is up starts listening again, so a second lockout stacks another notice and signs out twice.

Each visit should end exactly once. The first unlock or closing failure decides it. Once the lockout notice shows, only the notice does, and late confirmation answers are ignored. A failure from an outdated confirmation must not close the screen.

The lock screen has several ways to end: the fingerprint succeeds, the account is confirmed, the confirmation fails, or a lockout leads to signing out. Each is written as though it were the only one that could happen. Nothing records that an outcome is already under way, so callbacks that overlap each run their ending in full.

The clearest case is the fallback to account confirmation. confirmAccount calls accountManager.confirmCredentials whenever the user is signed in, without asking whether an earlier request is still open. The widget session is not stopped there either; it runs until onPause, and onResume starts it again unconditionally. So between a cancel and the confirmation's answer, the widget can still report another cancel, a successful scan or a lockout.

Take a signed-in user whose intent names a target and who cancels twice before the screen pauses. Today that makes two calls to confirmCredentials. If both succeed, enrollFingerprint, unlock and launchTargetAndFinish each run twice, and the target is started twice. With a recorded phase, the first cancel moves the screen from WAITING to CONFIRMING, the second finds it is not WAITING and returns, and there is one request and one target.

The lockout has the same weakness. Suppose the notice is up, the user leaves the app and comes back. onResume starts the widget underneath the notice, and if the sensor is still locked out the widget probably reports onLockout again straight away. Today that builds a second dialog over the first, and dismissing both starts DeregisterIntentService twice and opens the sign-in screen twice. With the phase at LOCKED_OUT, onResume returns before starting the widget, and a repeated onLockout would return as well.

I considered one boolean meaning finished, set by whichever ending runs first. It covers the duplicated target but not the rest: a pending confirmation is not an ending, and neither is a lockout notice waiting for OK. Android's isFinishing has the same limit, since it says nothing until finish has been called. Four named phases describe what the screen is actually doing, and the checks read naturally against them.

A confirmation in progress should block only another confirmation. If a scan succeeds meanwhile, the widget has already unlocked the service, so opening the target is right, and the later account answer should do nothing. That is why launchTargetAndFinish refuses only in LOCKED_OUT and CLOSED, which isDecided groups together, and not in CONFIRMING.

I do not want CONFIRMING to outlive the interface that asked for the credentials. If the account service never answered, a user who came back could not cancel again and would be left with the fingerprint alone. So onResume puts an undecided screen back to WAITING. By then the confirmation interface has most likely gone from in front of it, and a fresh cancel is a real request. The quick double cancel is still caught, because no resume falls between the two.

Allowing a new request after a resume means two answers can still be outstanding. A success from either one is a genuine confirmation and may open the target, with the phase making sure that happens once. A failure is different: if the first request fails late while the user is typing into the second, closing the screen would throw away the newer attempt. Numbering the attempts lets a failure count only when it belongs to the latest request. In the ordinary case there is one request, its number matches, and a failure closes the screen as it does now.

A confirmation that succeeds after the lockout notice is shown needs a definite answer. Today it would open the target and finish the activity while the notice is still displayed. The notice cannot be cancelled and is meant to end in signing out, so I let it keep the decision. The success callback checks isDecided before enrolling a key or unlocking the service, which also avoids enrolling after the screen has already gone to sign-in.

Which thread the account callback arrives on is not settled by this code, so I should not assume the main one. The phase is written only on the main thread, and both closing paths go through runOnUiThread, which runs at once when already there. Key enrolment and the unlock stay on the callback's own thread, as now, so possibly slow key work is not moved. The check before them may therefore read the phase from another thread, which is why the field is volatile. launchTargetAndFinish checks again on the main thread in case something was decided in between.

The widget calls should stay balanced. If onResume skips startListening because the outcome is decided, the next onPause would otherwise stop a session that never began. A small listening flag keeps stopListening paired with startListening, while the listener is still detached on every pause. I deliberately do not stop the widget from inside its own callbacks, because it may still be doing work after it calls us, and ignoring its later events is enough.

The phase lives only in the activity instance. Saving it would be wrong for CONFIRMING, since the pending callback holds the old instance and, after a process restart, no answer would come at all. A recreated screen begins in WAITING, which amounts to the fresh start it gets now. The launch intent that the fingerprint service hands out is unaffected, as are the forwarded result and the copied extras; only how often they are used changes.

Tests should use a fake widget and account manager. Two cancels without a resume should give one confirmCredentials call, and a success after onAuthenticated should give no second target start. A cancel, a pause and resume, and another cancel should give two requests, after which a failure from the first leaves the screen open and a failure from the second closes it.

For the lockout, a pause and resume with the notice up should not call startListening, a second onLockout should show nothing new, and a confirmation success at that point should neither enrol nor unlock. Pressing OK should start deregistration once. The plain paths deserve a check too: a single success still enrols, unlocks and opens the target in that order, a failed enrolment still only logs, and with nobody signed in a cancel still opens the target without unlocking the service.

@@ -1,7 +1,9 @@
 /*
  * A full-screen lock keeps the user here until fingerprint unlock succeeds, the account is
  * confirmed, or a lockout signs them out. The unlock widget listens only between onResume and
- * onPause, with this activity's callback attached for that span. Success, or confirmation of the
+ * onPause, with this activity's callback attached for that span, and is not started again once
+ * the outcome is decided. The first outcome wins: the current phase is tracked so that late or
+ * repeated callbacks cannot end the screen a second time. Success, or confirmation of the
  * signed-in account, leads to launchTargetAndFinish, which opens the activity named in the
  * launching intent and closes the lock screen. A lockout leads to deregistration and the sign-in
  * screen.
@@ -33,16 +35,55 @@
     protected FingerprintService fingerprintService;
 
     /**
+     * What the lock screen is doing now. A recreated screen starts again from WAITING, since a
+     * pending confirmation answers only to the instance that asked for it.
+     */
+    private enum Phase {
+        /** Waiting for a fingerprint, or for the user to cancel it. */
+        WAITING,
+        /** Account confirmation was requested; a fingerprint may still win. */
+        CONFIRMING,
+        /** The lockout notice is up, and only dismissing it moves on. */
+        LOCKED_OUT,
+        /** The screen has opened its successor or is closing. */
+        CLOSED
+    }
+
+    // Written on the main thread only; volatile because a confirmation result may read it from
+    // another thread.
+    private volatile Phase phase = Phase.WAITING;
+    // Number of the latest confirmation request, used to recognise outdated failures.
+    private int confirmationAttempt;
+    private boolean listening;
+
+    /**
+     * True once neither a fingerprint nor an account confirmation may change the outcome.
+     */
+    private boolean isDecided() {
+        final Phase current = phase;
+        return current == Phase.LOCKED_OUT || current == Phase.CLOSED;
+    }
+
+    /**
      * Cancelling fingerprint falls back to account confirmation. On success a new fingerprint key
      * is enrolled, a failure there is only logged, and the service is unlocked. A failed
      * confirmation just closes the screen, and with no signed-in user the target opens without
-     * unlocking the service.
+     * unlocking the service. A repeated cancel is ignored until the screen is next resumed, and
+     * results that arrive after the outcome is decided have no effect.
      */
     private void confirmAccount() {
+        if (phase != Phase.WAITING) {
+            return;
+        }
         if (accountManager.isSignedIn()) {
+            phase = Phase.CONFIRMING;
+            final int attempt = ++confirmationAttempt;
             accountManager.confirmCredentials(LockScreenActivity.this, new Callback() {
                 @Override
                 public void onSuccess(final Bundle result) {
+                    if (isDecided()) {
+                        return;
+                    }
                     try {
                         fingerprintService.enrollFingerprint();
                     } catch (FingerprintService.FingerprintException e) {
@@ -50,12 +91,12 @@
                         LogUtils.logThrowable(tag, e);
                     }
                     fingerprintService.unlock();
-                    launchTargetAndFinish();
+                    runOnUiThread(() -> launchTargetAndFinish());
                 }
 
                 @Override
                 public void onError(final Bundle errorBundle) {
-                    finish();
+                    runOnUiThread(() -> closeAfterFailedConfirmation(attempt));
                 }
             });
         } else {
@@ -65,9 +106,14 @@
 
     /**
      * Opens the activity whose class name is in EXTRA_CLASSNAME, copying all the original extras;
-     * without that extra the screen just closes.
+     * without that extra the screen just closes. Does nothing once the outcome is decided, so the
+     * target is opened at most once.
      */
     private void launchTargetAndFinish() {
+        if (isDecided()) {
+            return;
+        }
+        phase = Phase.CLOSED;
         final Intent intent = getIntent();
         final String className = intent.getStringExtra("EXTRA_CLASSNAME");
         if (className != null) {
@@ -87,7 +133,20 @@
         finish();
     }
 
+    /**
+     * Closes the screen for a failed confirmation, unless the outcome is already decided or a
+     * newer confirmation has been requested since.
+     */
+    private void closeAfterFailedConfirmation(final int attempt) {
+        if (isDecided() || attempt != confirmationAttempt) {
+            return;
+        }
+        phase = Phase.CLOSED;
+        finish();
+    }
+
     private void signOutAndShowSignIn() {
+        phase = Phase.CLOSED;
         DeregisterIntentService.start(CosmosApplication.getInstance());
         startActivity(SignInActivity.createIntent(this));
         finish();
@@ -106,20 +165,34 @@
         super.onPause();
         // Stopping the session and detaching the listener together keep delayed widget callbacks
         // from reaching this activity while it is paused.
-        unlockWidget.stopListening();
+        if (listening) {
+            unlockWidget.stopListening();
+            listening = false;
+        }
         unlockWidget.setAuthListener(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (isDecided()) {
+            return;
+        }
+        // Back in front, the user may cancel again and ask for a new confirmation, even if the
+        // previous one never answers.
+        phase = Phase.WAITING;
         unlockWidget.setAuthListener(unlockCallback);
         unlockWidget.startListening();
+        listening = true;
     }
 
     private final FingerprintUnlockWidget.Callback unlockCallback = new FingerprintUnlockWidget.Callback() {
         @Override
         public void onLockout() {
+            if (isDecided()) {
+                return;
+            }
+            phase = Phase.LOCKED_OUT;
             // The dialog cannot be cancelled, so OK is the only way out, and dismissing it always
             // signs the user out.
             new AlertDialog.Builder(LockScreenActivity.this)
